The text ingredient editor loses information every time it saves. The stored content is HTML, and it is shown with bold, italic, underline and links intact. But saving keeps only the plain characters and turns line breaks into <br>. Opening an ingredient and saving it unchanged strips its formatting and makes its links unclickable. Characters such as <, > and & are also stored raw, so text typed with them can be misread when the content is opened again. Saving should write back the formatting and links still in the field, and escape reserved characters so the content reopens as it was saved.

The content field is filled by rendering the stored HTML with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and up and the one-argument form below that. LinkMovementMethod then makes the links in the rendered text tappable. After that the field holds a Spanned text: the characters plus StyleSpan, UnderlineSpan and URLSpan objects for the tags the stored HTML contained. When the user saves, updateIngText calls getText().toString() and then replaces "\n" with "<br>". The existing comment says so itself: styling such as bold is not carried back into the saved string.

So loading and saving do not mirror each other. Loading reads HTML, but saving writes plain text with only one tag type. Suppose the stored content is "Mix <b>well</b><br>then bake". The field shows "Mix well", a line break and "then bake", with a bold span over "well". Saving it untouched today sends "Mix well<br>then bake" to saveIngredientText, and the bold is gone for good. Links are lost the same way. The fragment goes out of its way to make links clickable while editing, and then throws them away on the first save.

The second gap is escaping. Only the newline is translated, so anything the user types that means something in HTML goes out as is. If someone types "x<y" or "salt & pepper", the saved string holds a bare "<" or "&". When the content is opened again, fromHtml's parser probably reads "<y" as the start of an unknown element and drops the text after it. A stray ampersand can be read as the start of an entity. The stored format is meant to be HTML, since the loading side treats it that way, so the saving side has to write valid HTML too.

The outcome I want is that saving produces HTML that fromHtml turns back into the same characters and the same supported styling. I also want plain content without special characters to keep coming out exactly as it does now, so ingredients saved before this change and after it look alike.

The obvious tool is Html.toHtml, since the file already uses its counterpart. I am not using it because its output differs in ways that would change the stored strings for every ingredient, formatted or not. It wraps the text in paragraph elements with a dir attribute. Depending on API level and flags, it separates lines with paragraphs instead of <br>. It also escapes every non-ASCII character as a numeric entity. Plain "a", newline, "b" would stop being saved as "a<br>b". The host and whatever reads the saved content probably expect the current inline shape, so I would rather not change it. A small serializer inside the fragment keeps the <br> convention and adds only what is missing.

The serializer walks the Editable with nextSpanTransition over CharacterStyle, so each segment has one fixed set of character spans. For each segment it opens a tag for every supported span covering it, writes the escaped text, and closes the tags in reverse order. Opening and closing per segment produces redundant markup such as "<b>ab</b><b><i>c</i></b>" when styles overlap partly. In exchange, the nesting is always valid and I never need to track which spans are still open across boundaries. fromHtml merges adjacent equal styles visually, so the redundancy costs nothing on reload.

The mapping covers part of what the loading side can create: bold, italic, underline, strike-through and links. A StyleSpan is checked bit by bit against Typeface.BOLD and Typeface.ITALIC, so BOLD_ITALIC becomes both "b" and "i", and NORMAL becomes nothing. UnderlineSpan becomes "u". StrikethroughSpan becomes "del", which newer fromHtml versions read back as strike-through. Older parsers skip unknown tags and keep their text, so nothing breaks there. A URLSpan becomes an anchor with its URL as the href. Any other CharacterStyle has no tag and its text is saved plain, as it is today. That includes colour spans from font tags, SuggestionSpan and spell-check spans.

Spans whose flags include Spanned.SPAN_COMPOSING are skipped. If the user taps save while the keyboard still has a word in composition, some input methods mark that word with their own underline span. It would be wrong to save that as a real <u>. Only spans that belong to the text itself should reach the HTML.

Escaping turns "<", ">" and "&" into entities and the newline into "<br>", which keeps the current behaviour for line breaks. A space directly after another space becomes "&nbsp;". fromHtml collapses runs of ordinary whitespace, so without this, double spaces typed by the user would silently shrink to one on the next load. The check looks at the previous character of the whole text, so it works across segment boundaries. Inside the href attribute the rules differ: the double quote must be escaped and newlines and spaces must be left alone. A boolean parameter on the same escape helper covers both uses, so there is no second near-copy. A URLSpan with a null URL is written as plain text, not as an empty anchor.

Running the earlier example through the new lines, the transitions fall at positions 4 and 8. The segments give "Mix ", then "<b>well</b>", then "<br>then bake". The result is "Mix <b>well</b><br>then bake", identical to what was loaded. For typed plain text "salt & pepper", a newline and "x<y", today's result is "salt & pepper<br>x<y". The new result is "salt &amp; pepper<br>x&lt;y", which reloads to the exact characters typed.

Content without special characters and without spans comes out exactly as before. The title goes through untouched, the empty-content check still returns before the host is called, and the null check on mListener stays where it is. EditIngredientActivity implements OnIngredientTextEdited and receives the string through saveIngredientText. It probably stores it as the ingredient's content and feeds it back through newInstance. That round trip is exactly what this serves, and the callback signature does not change.

Some things are still lost, and I want the comments to say so honestly. Colours, sizes, headings and images are not written back. Block structure coming from paragraphs or divs is preserved only as the line breaks fromHtml produced for it. The class header comment and the comment in updateIngText both describe the old newline-only behaviour and would become false. The interface javadoc says the content carries only <br> tags. All three get reworded to describe the escaped HTML with formatting and links.

The new code needs imports: Typeface, Spanned, CharacterStyle, StyleSpan, UnderlineSpan, StrikethroughSpan and URLSpan from the platform, and ArrayList and List from java.util. Nothing outside the platform and the standard library is involved. The helpers are private static, so no name that other code relies on changes, and the ButterKnife binding still calls the same four click methods.

A test should pin down several round trips. Rendering "Mix <b>well</b><br>then bake" with fromHtml and serializing it should give the same string back. Bold-italic should produce both tags, correctly nested. A link should keep its href, with a quote in the URL escaped. Typed "<", ">" and "&" should come out as entities. Two consecutive spaces should give a space followed by "&nbsp;". A span flagged SPAN_COMPOSING should produce no tag. Plain multi-line text should still produce exactly the "<br>"-joined form the old code gave.

@@ -1,17 +1,26 @@
 /*
  * Edits a text ingredient. The title and HTML content from newInstance are shown in two edit
- * fields, with the content rendered from HTML and its links made clickable. On save, line breaks
- * in the content are turned into <br> tags before the host receives it. The host activity must
+ * fields, with the content rendered from HTML and its links made clickable. On save, the content
+ * is written back as HTML: bold, italic, underline, strike-through and links still present in the
+ * field become tags, line breaks become <br> and reserved characters are escaped before the host
+ * receives it. The host activity must
  * implement OnIngredientTextEdited, whose inherited callbacks handle cancel, back and delete.
  */
 package com.tortedex.beqbe.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,9 @@
 
 import com.tortedex.beqbe.green.R;
 import com.tortedex.beqbe.listeners.IngredientEditListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditIngredientTextFragment extends Fragment {
     @BindView(R.id.ingContentEdit)
@@ -157,17 +169,105 @@
         }
 
         if (mListener != null) {
-            // Only newlines are converted, so "a\nb" is sent as "a<br>b". toString keeps just the
-            // characters, so styling from the rendered HTML, such as bold, is not carried back
-            // into the saved string.
-            String contenido = ingContent.getText().toString().replace("\n", "<br>");
+            // Newlines still become <br>, so "a\nb" is sent as "a<br>b". Bold, italic, underline,
+            // strike-through and links in the field are written back as tags, and characters that
+            // HTML reserves are escaped, so the content reopens as it was saved.
+            String contenido = toIngredientHtml(ingContent.getText());
             mListener.saveIngredientText(ingTitle.getText().toString(), contenido);
+        }
+    }
+
+    /**
+     * Turns the edited content back into HTML. Each run of text with the same spans is written
+     * with its own opening and closing tags, so overlapping styles always nest correctly. Spans
+     * still being composed by the keyboard are ignored.
+     */
+    private static String toIngredientHtml(Spanned text) {
+        StringBuilder out = new StringBuilder();
+        int end = text.length();
+        int next;
+        for (int start = 0; start < end; start = next) {
+            next = text.nextSpanTransition(start, end, CharacterStyle.class);
+            List<String> tags = new ArrayList<>();
+            for (CharacterStyle style : text.getSpans(start, next, CharacterStyle.class)) {
+                if ((text.getSpanFlags(style) & Spanned.SPAN_COMPOSING) != 0) {
+                    continue;
+                }
+                if (style instanceof URLSpan) {
+                    String url = ((URLSpan) style).getURL();
+                    if (url != null) {
+                        out.append("<a href=\"");
+                        appendEscaped(out, url, 0, url.length(), true);
+                        out.append("\">");
+                        tags.add("a");
+                    }
+                } else {
+                    int before = tags.size();
+                    addTags(style, tags);
+                    for (int t = before; t < tags.size(); t++) {
+                        out.append('<').append(tags.get(t)).append('>');
+                    }
+                }
+            }
+            appendEscaped(out, text, start, next, false);
+            for (int t = tags.size() - 1; t >= 0; t--) {
+                out.append("</").append(tags.get(t)).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds the tag names for one span of the content. Spans without an HTML form here, such as
+     * colours or spelling marks, add nothing and their text is saved plain.
+     */
+    private static void addTags(CharacterStyle style, List<String> tags) {
+        if (style instanceof StyleSpan) {
+            int textStyle = ((StyleSpan) style).getStyle();
+            if ((textStyle & Typeface.BOLD) != 0) {
+                tags.add("b");
+            }
+            if ((textStyle & Typeface.ITALIC) != 0) {
+                tags.add("i");
+            }
+        } else if (style instanceof UnderlineSpan) {
+            tags.add("u");
+        } else if (style instanceof StrikethroughSpan) {
+            tags.add("del");
+        }
+    }
+
+    /**
+     * Escapes the characters HTML reserves. In text, newlines become <br> and a space after
+     * another space becomes &nbsp; so it is not collapsed when rendered; in an attribute value,
+     * double quotes are escaped instead.
+     */
+    private static void appendEscaped(StringBuilder out, CharSequence text, int start, int end,
+                                      boolean attribute) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '"' && attribute) {
+                out.append("&quot;");
+            } else if (c == '\n' && !attribute) {
+                out.append("<br>");
+            } else if (c == ' ' && !attribute && i > 0 && text.charAt(i - 1) == ' ') {
+                out.append("&nbsp;");
+            } else {
+                out.append(c);
+            }
         }
     }
 
     public interface OnIngredientTextEdited extends IngredientEditListener {
         /**
-         * Receives the raw title and the content with its <br> tags.
+         * Receives the raw title and the content as escaped HTML, with <br> for line breaks and
+         * tags for the formatting and links kept in the field.
          */
         void saveIngredientText(String title, String content);
     }
